In the nearby-users list, someone with no birthday on record still gets an age counted from 1970 and a Capricorn star sign, and a birthday in the future is treated as real too. Rows without a usable birthday should show neither, so nobody sees invented personal details.

The bind hands item.birthday straight to new Date(...) for the age and to TimeUtils.getZodiac for the star sign, and never asks whether the value means anything. It is epoch milliseconds, so a profile with no birthday probably arrives as 0, the default for a number. That is a valid instant at the very start of 1970, and both calls accept it without complaint.

With birthday 0, the present lines show an age of more than fifty and the sign for 1 January, Capricorn, for a person who never gave a date. With the new lines hasBirthday is false, and both views are GONE. With 946684800000, the start of 2000 in UTC, hasBirthday is true and the same two setText calls run with the same arguments as now. A future value fails the comparison with System.currentTimeMillis() and hides both views. How DateHelper.getAge treats such a date still has to be checked, but if it throws, the catch block only prints the trace, and a recycled row keeps the previous user's age and sign.

I test for exactly zero and not for anything at or below it, because negative milliseconds are real birthdays before 1970 and those users must keep their age. The cost is that someone born precisely at the epoch instant loses both fields, which I accept. Hiding the views seems better than setting empty text, since a label with a background or padding would leave an empty badge behind. It has to be checked that the row layout closes up properly when the two views are gone.

Because rows are recycled, visibility has to be set in both directions on every bind, or a row hidden once would stay hidden for the next user. The class comment also needs to mention the hidden case. A test should bind one holder with 0, then a valid date, then a future one, and check both views each time, plus a negative value that stays visible.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby users with an avatar, a nickname, a VIP tag, gender, age and star sign. A greet
  * button in each row is registered for child clicks. Member status controls both the VIP tag and
- * the nickname color. Every visual property is set in each bind, so recycled rows carry nothing
- * over.
+ * the nickname color. Age and star sign are hidden for users without a usable birthday. Every
+ * visible property is set in each bind, so recycled rows carry nothing over.
  */
 package app.adapter;
 
@@ -53,10 +53,16 @@
             nickname.setTextColor(item.isMember ? getContext().getResources().getColor(R.color.vip_nickname_color) : Color.BLACK);
             // Only sex 0 maps to female, and every other value shows male.
             gender.setText(item.sex == 0 ? R.string.female : R.string.male);
-            // birthday is treated as epoch milliseconds. The same value feeds both the age and the
-            // zodiac sign from TimeUtils.getZodiac.
-            age.setText(String.valueOf(DateHelper.getAge(new Date(item.birthday))));
-            astro.setText(TimeUtils.getZodiac(item.birthday));
+            // birthday is treated as epoch milliseconds. Zero is taken as not set, and a date in
+            // the future cannot be real. Negative values are valid birthdays before 1970.
+            boolean hasBirthday = item.birthday != 0 && item.birthday <= System.currentTimeMillis();
+            age.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+            astro.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+            if (hasBirthday) {
+                // The same value feeds both the age and the zodiac sign from TimeUtils.getZodiac.
+                age.setText(String.valueOf(DateHelper.getAge(new Date(item.birthday))));
+                astro.setText(TimeUtils.getZodiac(item.birthday));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
